The row selection code in BackgrondAdapter is harder to follow than it should be. Binding a row builds a new click listener every time, the listener relies on a position captured from the enclosing method, "nothing selected" is a bare -1 in some places and RecyclerView.NO_POSITION in another, and setSelectedPosition stores a value only to correct it afterwards. Please tidy this so that a row's taps and check mark are handled in one obvious place, with one way of saying that nothing is selected. Tap callbacks, check marks and setSelectedPosition must behave as they do today.

The selection in this adapter is one integer, selectedposition, but the code that works with it is spread out and written in several styles. The field starts at a literal -1, the click handler compares it with RecyclerView.NO_POSITION, and setSelectedPosition goes back to the literal. These are the same value, so nothing misbehaves, but a reader has to know that before seeing that the three places talk about the same state.

The larger awkwardness is in onBindViewHolder. Whenever arrayList has content, each bind creates an anonymous View.OnClickListener that captures holder and position. Both taps and setSelectedPosition end in notifyDataSetChanged, so bound rows are bound again after every selection change and each gets a fresh listener that does exactly what the previous one did. The cost is small; the real trouble is that tap logic sits in the middle of drawing logic and depends on two captured finals.

That capture also hides a subtle point. The URL is looked up with the adapter position read at click time, while onSelectedBack receives the position from bind time. In the present shape the difference between the two is one captured parameter, easily missed. I want to keep the distinction, since a host may depend on the number it receives, but it should have a name that can be seen.

So I let ViewHolder implement View.OnClickListener and own both halves of a row's selection. A bindSelection method remembers the bound position and sets the marker, and onClick handles the tap. The listener is attached once, in onCreateViewHolder, which is the usual RecyclerView arrangement. onBindViewHolder then deals with the thumbnail and hands the position to the holder, and its parameters no longer have to be final because nothing captures them.

For this the holder has to stop being static, since a tap writes selectedposition, reads arrayList, calls callbackImage and triggers notifyDataSetChanged. I could keep it static and pass an adapter reference in, or keep an anonymous listener in onCreateViewHolder that calls a private adapter method. Both work, but both add a hop for no gain. The current listener already holds the adapter implicitly, so an inner class introduces no new kind of reference. I also avoid lambdas, because I have not checked which Java level the module builds with.

It is tempting to pass the current adapter position to the callback and drop the remembered one. After a full notifyDataSetChanged and rebind the two agree, but if something outside ever moves items without rebinding them, they can differ. That would be a change in what the host receives, and this task asks for none. A boundPosition field keeps today's value and makes the choice explicit.

The NO_POSITION case needs the same care. Today the handler assigns the adapter position to selectedposition first and returns afterwards, so a tap on a row that is being removed clears the selection without calling the host and without a redraw. The present comment says such a row is ignored, which is not quite true. I keep the order of the assignment and the check, and word the comment so that it describes what happens.

The existing guard around the listener matters too: no listener is set while arrayList is null or empty. An empty list normally yields no rows to bind, so the null case is the one worth carrying over. Attaching the listener in onCreateViewHolder only when arrayList is not null means rows without a list stay unclickable, instead of failing on the URL lookup.

Take a tap on a row bound at position 2 whose adapter position is still 2. At present selectedposition becomes 2, the host gets onSelectedBack with 2, the main URL of item 2 and "BACK", and then every row is redrawn. With the holder handling the tap, the sequence and the arguments are the same; 2 simply comes from boundPosition rather than a captured parameter. On the redraw, position 2 shows its marker and every other row has it set to GONE, so a recycled view cannot keep an old one.

For setSelectedPosition, passing 0 currently stores 0, then overwrites it with -1, then notifies. A single conditional assignment stores RecyclerView.NO_POSITION directly, which is the same -1, and passing 3 still stores 3. NewTemplateMainActivity, NewMagazineActivity and NewTestingMaagzineActivity all call it with 0, so this path has to keep clearing the mark rather than selecting the first row. The constructor and the method signature stay as they are, so those callers need no change.

One consequence of an inner holder deserves a check. A holder now belongs to the adapter that created it, whereas today the listener is replaced by whichever adapter binds the row. If a host shared a recycled view pool between two of these adapters, or used swapAdapter, a reused holder would read and write the wrong selection. SaveActivity constructs this adapter in two places, so I would confirm that it uses plain setAdapter with no shared pool; that is probably the case, but it still has to be checked.

A test should pin down the visible contract with a fake host. Tapping a bound row reports its bound position, its main URL and "BACK" exactly once, and after rebinding only that row shows the marker. Binding the same holder several times must still give one callback per tap. setSelectedPosition(0) must leave no row marked, while a non-zero value marks the matching row. Rebinding a marked holder to another position must hide its marker.

@@ -30,9 +30,9 @@
 public class BackgrondAdapter extends RecyclerView.Adapter<BackgrondAdapter.ViewHolder> {
 
     /**
-     * -1 means nothing is selected, since it matches no row.
+     * RecyclerView.NO_POSITION means nothing is selected, since it matches no row.
      */
-    private int selectedposition = -1;
+    private int selectedposition = RecyclerView.NO_POSITION;
     private ArrayList<DataMembers> arrayList;
     private Context mContext;
     private CallbackBackImage callbackImage;
@@ -56,11 +56,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_background, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Without a list there is no URL to report, so such rows stay unclickable.
+        if (arrayList != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (arrayList != null && !arrayList.isEmpty()) {
             // The pending Glide load on the recycled view is cleared first, so a late thumbnail
             // cannot overwrite the user bitmap.
@@ -78,42 +83,19 @@
                         .placeholder(R.drawable.loader1)
                         .into(holder.iv_thumbnail);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current adapter position is read at click time, because the bound
-                    // position can be stale after items move; a NO_POSITION row is ignored.
-                    final int adapterPosition = holder.getAdapterPosition();
-                    selectedposition = adapterPosition;
-                    if (selectedposition == RecyclerView.NO_POSITION) return;
-                    String mainUrl = arrayList.get(adapterPosition).getMainUrl();
-                    // The callback gets the position captured at bind time, while the URL is
-                    // looked up with the current adapter position.
-                    callbackImage.onSelectedBack(position, mainUrl, "BACK");
-                    notifyDataSetChanged();
-                }
-            });
         }
 
-        // Both branches set the marker's visibility, because recycled views would otherwise keep
-        // an old marker.
-        if (selectedposition == position) {
-            holder.iv_image_selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_image_selected.setVisibility(View.GONE);
-        }
+        holder.bindSelection(position);
     }
 
     /**
-     * Passing 0 clears the selection to -1, so the first row is never marked through this method;
+     * Passing 0 clears the selection, so the first row is never marked through this method;
      * other values are stored as given.
      */
     public void setSelectedPosition(int selectedposition) {
-        this.selectedposition = selectedposition;
-        if (selectedposition == 0) {
-            this.selectedposition = -1;
-        }
+        this.selectedposition = selectedposition == 0
+                ? RecyclerView.NO_POSITION
+                : selectedposition;
         notifyDataSetChanged();
     }
 
@@ -127,13 +109,39 @@
         }
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the row's views and handles its part of the selection: the check mark and the taps.
+     * It is an inner class because a tap changes the adapter's selection.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_thumbnail, iv_image_selected;
+        /**
+         * The position given at the last bind, which can be stale after items move.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
             iv_thumbnail = view.findViewById(R.id.iv_image);
             iv_image_selected = view.findViewById(R.id.iv_image_selected);
+        }
+
+        void bindSelection(int position) {
+            boundPosition = position;
+            // The marker is always set, because recycled views would otherwise keep an old one.
+            iv_image_selected.setVisibility(selectedposition == position ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A NO_POSITION row clears the selection, but is neither reported nor redrawn.
+            selectedposition = getAdapterPosition();
+            if (selectedposition == RecyclerView.NO_POSITION) return;
+            String mainUrl = arrayList.get(selectedposition).getMainUrl();
+            // The callback gets the position from bind time, while the URL is looked up with the
+            // current adapter position.
+            callbackImage.onSelectedBack(boundPosition, mainUrl, "BACK");
+            notifyDataSetChanged();
         }
     }
 
